The datarecord factory spells out its list of instantiable classes twice, once for ordinary creation and once for proxies, and both lists are keyed by bare type numbers. Nothing ties them together, so a class added to or renumbered in one can be missed in the other, and the mistake only surfaces when that method is asked for that class. Rework the factory so each class's type number and both ways of building it are stated together, once, and the datatype number is likewise stated once. Callers must notice no difference in results or exceptions.

Both `create` and `createProxy` answer the same question first: which model class does this type id stand for? Each answers it with its own switch over `getTypeId()`, and each switch carries the same nine numbers, 0 to 3 and 5 to 9. The only thing that differs is what happens once the class is known: one calls a typed `createXxx` method, the other calls a constructor that takes the identity.

The weakness is that the two lists agree only because someone keeps them in step. If a new class gets an id and a case goes into `create` but not into `createProxy`, the code compiles, ordinary creation works, and the gap appears as an `InstantiationException` the first time a proxy of that class is wanted. Swapping two numbers in one switch is worse, because then an object of the wrong class comes back. The unchecked cast to `T` means the method itself would not object.

The numbers also say nothing on their own. A reader has to infer from `createTable()` that 1 is the table class, and then check that 1 means the same in the other switch. The two datatype methods have a smaller version of the problem: both use a bare 10 for `TableTypeEnum`, and only a comment in one of them explains it.

What I want is one entry per class that holds the id, the plain construction and the proxy construction. A private nested enum, `ModelClass`, fits this well. Each constant takes its id in the constructor and implements two abstract methods, `newInstance` and `newProxy`. Because they are abstract, a constant that lacks either one does not compile, so the mistake I described stops being possible for any class that has an entry.

The cheaper alternative is to name the numbers as constants and keep both switches. That makes the code more readable, but the compiler still has no view on whether both switches cover the same set. I do use that approach for the datatype id, because there is a single datatype and the two methods do opposite conversions on it. A whole enum for one value would be ceremony, while `TABLE_TYPE_ENUM_TYPE_ID` is enough to state the number once.

Another option is a map from id to implementation class with reflective construction. I reject it because it trades direct constructor calls for lookups that fail at run time, and it would wrap whatever a constructor throws. It would also bypass the typed `createXxx` methods, which `create` goes through today. A subclass that overrides `createTable()` currently influences `create`, and I have no reason to take that away.

That last point shapes the signature of `newInstance`. It receives the factory and calls `factory.createTable()` and its siblings, so the call still dispatches on the actual factory object, exactly as the unqualified call does now. `newProxy` needs only the identity, since `createProxy` already constructs the Impl classes directly. I keep that asymmetry, because routing proxies through something overridable would be a new behaviour nobody asks for.

Take a class from this package with type id 1. Today `create` reaches `case 1` and returns `createTable()`, and `createProxy` reaches its own `case 1` and returns `new TableImpl(identity)`. Under the new lines both call `ModelClass.forTypeId(1)` and get `TABLE`; `create` then returns the result of `factory.createTable()`, and `createProxy` returns `new TableImpl(identity)`. The objects are built by the same calls as before.

Now take id 4, which belongs to `Key`, whose Impl is abstract. Neither switch has a case for it, so `create` throws `IllegalArgumentException` with `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER`, while `createProxy` throws `InstantiationException` with `PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS`. In the new form there is no entry for 4 and `forTypeId(4)` returns null. Each method tests for that null and throws its own exception with the same message and argument. I leave the lookup silent about failure precisely because the two callers report it differently.

The order of the checks matters too. The membership test against `getPackage().getTypes()` has to stay ahead of the lookup, since ids probably only have meaning within one package and a foreign class numbered 1 would otherwise produce a table. The null identity check also stays before anything is built. The lookup takes the place of the switch in each method and nothing moves around it. The comment in `create` that speaks of the switch below does need new wording.

For datatypes, the string "TABLE" still goes to `TableTypeEnum.valueOf` and yields `TableTypeEnum.TABLE`, and that constant still comes back as "TABLE" from `name()`. A null value still converts to null on the way out. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and both small switches can keep their shape. The comment that introduces the number as id 10 should refer to the constant, so the figure is not repeated there.

The lookup is a loop over `values()`, which copies a nine-element array on each call, where a switch allocates nothing. Next to constructing a model object I expect that to be negligible, and I prefer the plain loop to an index array that would depend on ids being dense, which they are not with 4 absent. I compare against the stored id rather than `ordinal()` for the same reason: after the gap the two diverge, so `PRIMARY_KEY` has ordinal 4 but id 5.

Outside this class nothing should need to follow. `DatarecordIFactory` builds its `I_INSTANCE` with the no-argument constructor, which remains available, and every public signature keeps its form. The enum is private and refers to no factory instance statically, so it adds no initialisation cycle with that interface field. The header comment does have to change, as it describes a switch and a missing case for `Key`, and both statements would become false.

A test should walk the nine instantiable classes and pin down that `create` and `createProxy` return the matching Impl for each, which catches a wrong number or a crossed constructor in the new entries. It should also ask both methods for `Key` and expect the two different exception types. A subclass that overrides `createTable()` and is then asked through `create` would guard the delegation, and one round trip of `TableTypeEnum.TABLE` through the datatype methods covers the shared constant.

@@ -1,12 +1,12 @@
 /*
  * Builds instances of the datarecord model classes from their metadata descriptions, and converts
  * the TableTypeEnum datatype to and from text. Both create and createProxy first check the given
- * IClass against the type list of the package returned by getPackage. They then switch on the
- * class's internal type id, which DatarecordIPackageImpl assigns through createIClass(0..9) and
- * createIEnumeration(10). create delegates to the typed createXxx methods, which use each Impl's
- * no-argument constructor. createProxy calls the identity constructor instead, which flags the
- * object as a proxy. Type id 4 (Key, whose Impl is abstract) has no case, so asking for it ends in
- * the default exception.
+ * IClass against the type list of the package returned by getPackage. They then find the ModelClass
+ * entry for the class's internal type id, which DatarecordIPackageImpl assigns through
+ * createIClass(0..9) and createIEnumeration(10). create delegates to the typed createXxx methods,
+ * which use each Impl's no-argument constructor. createProxy calls the identity constructor
+ * instead, which flags the object as a proxy. Type id 4 (Key, whose Impl is abstract) has no entry,
+ * so asking for it ends in an exception.
  */
 package com.valmeto.metadata.relational.datarecord.impl;
 
@@ -35,6 +35,9 @@
 public class DatarecordIFactoryImpl extends IFactoryImpl implements DatarecordIFactory {
 	private static final long serialVersionUID = 1L;
 
+	/** Type id of the TableTypeEnum enumeration, the only datatype of the package. */
+	private static final int TABLE_TYPE_ENUM_TYPE_ID = 10;
+
 	/**
 	 * The cast to T is unchecked, so a caller that assigns the result to the wrong interface type
 	 * gets a ClassCastException at its own call site, not inside this method.
@@ -42,20 +45,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		// The package check runs before the type id is read; without it, a class from another
-		// package whose id happened to be 1 would produce a TableImpl through the switch below.
+		// package whose id happened to be 1 would produce a TableImpl through the lookup below.
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createRelationalRecord();
-			case 1: return (T) createTable();
-			case 2: return (T) createView();
-			case 3: return (T) createColumn();
-			case 5: return (T) createPrimaryKey();
-			case 6: return (T) createUniqueKey();
-			case 7: return (T) createForeignKey();
-			case 8: return (T) createSQLIndex();
-			case 9: return (T) createLogicalSchema();
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		ModelClass modelClass = ModelClass.forTypeId(((ITypeInternal) type).getTypeId());
+		if (modelClass == null) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		return (T) modelClass.newInstance(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,28 +58,19 @@
 		// A proxy carries only its identity, so a null identity is refused before any object is
 		// built.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) new RelationalRecordImpl(identity);
-			case 1: return (T) new TableImpl(identity);
-			case 2: return (T) new ViewImpl(identity);
-			case 3: return (T) new ColumnImpl(identity);
-			case 5: return (T) new PrimaryKeyImpl(identity);
-			case 6: return (T) new UniqueKeyImpl(identity);
-			case 7: return (T) new ForeignKeyImpl(identity);
-			case 8: return (T) new SQLIndexImpl(identity);
-			case 9: return (T) new LogicalSchemaImpl(identity);
-			// Unlike create, an unknown or uninstantiable id here raises InstantiationException
-			// rather than IllegalArgumentException.
-			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
-		}
+		ModelClass modelClass = ModelClass.forTypeId(((ITypeInternal) type).getTypeId());
+		// Unlike create, an unknown or uninstantiable id here raises InstantiationException
+		// rather than IllegalArgumentException.
+		if (modelClass == null) throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		return (T) modelClass.newProxy(identity);
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Id 10 is the TableTypeEnum enumeration. Java's enum valueOf matches the constant
+			// Java's enum valueOf matches the constant
 			// name exactly: "TABLE" gives TableTypeEnum.TABLE, while "table" or null throws from
 			// valueOf itself rather than through an ImfMsg message.
-			case 10: return TableTypeEnum.valueOf(value);
+			case TABLE_TYPE_ENUM_TYPE_ID: return TableTypeEnum.valueOf(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -95,7 +80,7 @@
 			// Inverse of datatypeFromString: name() returns the constant name, so
 			// TableTypeEnum.TABLE becomes "TABLE" and parses back to the same constant. A null
 			// value maps to null instead of failing on the cast.
-			case 10: return value == null ? null : ((Enum<?>) value).name();
+			case TABLE_TYPE_ENUM_TYPE_ID: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -143,4 +128,65 @@
 	public IPackage getPackage() {
 		return DatarecordIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * The instantiable classes of the package, each with its type id and both ways of building it.
+	 * newInstance goes through the factory's typed methods, so overriding those affects create.
+	 */
+	private enum ModelClass {
+		RELATIONAL_RECORD(0) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createRelationalRecord(); }
+			Object newProxy(IIdentity identity) { return new RelationalRecordImpl(identity); }
+		},
+		TABLE(1) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createTable(); }
+			Object newProxy(IIdentity identity) { return new TableImpl(identity); }
+		},
+		VIEW(2) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createView(); }
+			Object newProxy(IIdentity identity) { return new ViewImpl(identity); }
+		},
+		COLUMN(3) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createColumn(); }
+			Object newProxy(IIdentity identity) { return new ColumnImpl(identity); }
+		},
+		PRIMARY_KEY(5) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createPrimaryKey(); }
+			Object newProxy(IIdentity identity) { return new PrimaryKeyImpl(identity); }
+		},
+		UNIQUE_KEY(6) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createUniqueKey(); }
+			Object newProxy(IIdentity identity) { return new UniqueKeyImpl(identity); }
+		},
+		FOREIGN_KEY(7) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createForeignKey(); }
+			Object newProxy(IIdentity identity) { return new ForeignKeyImpl(identity); }
+		},
+		SQL_INDEX(8) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createSQLIndex(); }
+			Object newProxy(IIdentity identity) { return new SQLIndexImpl(identity); }
+		},
+		LOGICAL_SCHEMA(9) {
+			Object newInstance(DatarecordIFactoryImpl factory) { return factory.createLogicalSchema(); }
+			Object newProxy(IIdentity identity) { return new LogicalSchemaImpl(identity); }
+		};
+
+		private final int typeId;
+
+		private ModelClass(int typeId) {
+			this.typeId = typeId;
+		}
+
+		abstract Object newInstance(DatarecordIFactoryImpl factory);
+
+		abstract Object newProxy(IIdentity identity);
+
+		/** Returns null for an id without an entry; each caller raises its own exception. */
+		static ModelClass forTypeId(int typeId) {
+			for (ModelClass modelClass : values()) {
+				if (modelClass.typeId == typeId) return modelClass;
+			}
+			return null;
+		}
+	}
 }
